The helpers that move the home list do not move it. RecyclerView does not support absolute scrolling, so the call behind both the card reader and the scroll-to-end helper does nothing. The card reader also touches its row before any scrolling, so a row that is not laid out fails with a null pointer instead of being brought into view. As a result, the "no further page" and "no extra rows" checks can pass without the list ever reaching its end. The helpers should really scroll, and the end-of-list checks should count the rows the list holds.

Both scrolling helpers rely on `list().scrollTo(...)`. `list()` returns the home `RecyclerView`, and `RecyclerView` overrides `scrollTo` to log a warning that absolute positions are unsupported and then do nothing. `toEnd` asks for `scrollTo(0, 1 << 20)`, so the list stays where it is. No scroll listener hears of any movement, and nothing about paging is driven by the helper that is meant to drive it. `seen` has the same problem, plus two more.

The first extra problem in `seen` is that it calls `row(p).getParent()` before anything has scrolled. `row` returns null for a position that is not laid out, so asking for an off-screen card ends in a null pointer rather than a scroll. The second is the target it computes. The parent of a holder's `itemView` is the `RecyclerView` itself, so `getTop()` of that parent is the list's own offset inside its container, not the row's place in the list. Even a scroller that honoured `scrollTo` would land at the same spot for every `p`.

Because `texts()` keeps only views visible on screen, the field lists that `seen` returns depend on that scroll. Today they reflect wherever the list already happens to be, not the card that was asked for.

For `seen` I first bring the row into the layout by position with `scrollToPosition(p)` and let the looper run with `Host.idle()`. Only then do I look at `row(p)`. Once the row exists, its `getTop()` is relative to the list, so `scrollBy(0, row(p).getTop())` moves it to the top, which is what the old code was reaching for. Near the end of the list the relative scroll stops early, but the row stays on screen, so its texts are still read. Take `seen(15)` with row 15 starting 300 pixels down. Today it requests an absolute scroll that is ignored. With the new lines the list scrolls row 15 into the layout and then 300 pixels further, putting the card at the top.

For `toEnd` I keep the 1 << 20 distance but pass it to `scrollBy`, which `RecyclerView` does support. A relative scroll far past the end stops at the bottom and reports the distance it actually moved to the scroll listeners. That is the path the app's near-end loading presumably listens on. I leave out any `Host.idle()` there: the paging test checks the loader's visibility right after `toEnd`, while the page is still being fetched, and running the looper could finish the fetch first.

I considered `scrollToPosition(count - 1)` for `toEnd` as well. It only dispatches a zero-distance scroll callback after layout. A listener that checks for a positive `dy` would ignore it, so it is a weaker stand-in for a user flinging to the bottom. For `seen` I also considered casting the layout manager to get an offset-aware scroll. That would tie the test to one layout manager type that the file never names. Combining `scrollToPosition` with `scrollBy` needs nothing beyond `RecyclerView`.

Once the list really scrolls, a null from `row(41)` or `row(46)` only means the row is not laid out right now. It no longer shows that the row does not exist. `assertNull(row(41))` in the grid test already runs after several `seen` calls, and its comment says "before any scrolling", which becomes false. I keep those null checks and add a small helper that returns the adapter's item count. Next to each one I assert the count: 41 after the first page (row 0 plus forty cards) and 46 after the second. The adapter's rows probably map one-to-one onto its backing list: the grid test builds an adapter from a two-element list and binds position 1 as the first card, which fits that reading.

The grid test also binds into `findViewHolderForAdapterPosition(4)` right after `seen(8)`. With `seen` now scrolling row 8 to the top, row 4 may have left the layout, and the bind would receive a null holder. So I scroll position 4 back into view and idle before the bind, and say why in the comment. The later `seen(4)` scroll then only aligns a row that is already attached. That should not rebind it, so the replaced fields are what gets read.

In the paging test, the check that a second `toEnd` leaves the loader `GONE` currently holds even if nothing moves. Now it follows a real scroll to the bottom. I add the count of 46 there, so a quietly appended third page, or a repeated second page, cannot slip past the laid-out check.

The retry test after a paging failure goes through one retry while offline and one once online. If the offline retry left a request queued, the page could be appended twice once the network returns. The current wait on row 41 would not notice that. A count of 46 after the snackbar clears pins down that the failed page is loaded exactly once.

The return-from-recipe test claims the list shows both pages once, without repeats, but it only checks that row 46 is not laid out. I add the count of 46 and adjust the comment so it states that the row is absent whether laid out or not. The existing slider-dot check stays as it is. The offline-start test keeps its `assertNull(row(0))` unchanged, since the adapter may not be attached before anything loads, and asking it for a count could fail for the wrong reason. Nothing in the swipe helper or the slider test changes, and no check is loosened anywhere.

@@ -46,6 +46,13 @@
         return h == null ? null : h.itemView;
     }
 
+    /**
+     * Rows the adapter holds, laid out or not, so end-of-list checks do not depend on scrolling.
+     */
+    int count() {
+        return list().getAdapter().getItemCount();
+    }
+
     boolean shows(int p, String name) {
         View r = row(p);
         return r != null && name.equals(((TextView) r.findViewById(R.id.recipe_name)).getText().toString());
@@ -57,16 +64,22 @@
     }
 
     List<String> seen(int p) {
-        // texts() keeps only views visible on screen, so fields a card hides are absent from the
-        // returned list.
-        list().scrollTo(0, ((View) row(p).getParent()).getTop());
+        // RecyclerView ignores scrollTo, so the row is first brought into the layout by its
+        // position and then scrolled by its own top, which is relative to the list, until it sits
+        // at the top of the list. texts() keeps only views visible on screen, so fields a card
+        // hides are absent from the returned list.
+        list().scrollToPosition(p);
+        Host.idle();
+        list().scrollBy(0, row(p).getTop());
+        Host.idle();
         return Host.texts(row(p));
     }
 
     void toEnd() {
-        // 1 << 20 is 1,048,576 pixels, far past any list end, so this reaches the bottom and
-        // triggers loading near the end.
-        list().scrollTo(0, 1 << 20);
+        // RecyclerView ignores scrollTo, so this scrolls by 1 << 20, 1,048,576 pixels, far past any
+        // list end. The scroll stops at the bottom and reports the distance it moved to the scroll
+        // listeners, which triggers loading near the end.
+        list().scrollBy(0, 1 << 20);
     }
 
     void retry() {
@@ -115,10 +128,15 @@
         assertEquals(List.of("Chicken Tikka Curry", "1hrs ", "76"), seen(7));
         assertEquals(List.of("Hot and Sour Chicken Soup", "35min ", "180", "kcal"), seen(8));
         assertFalse(row(8).findViewById(R.id.fav_image).isShown());
-        // Before any scrolling the first page ends at row 40.
+        // Before the list is scrolled to its end the first page ends at row 40: row 0 and forty
+        // cards, with nothing past them.
         assertNull(row(41));
+        assertEquals(41, count());
         // Binding new data into the holder already at position 4 must replace every field: making
-        // time "45" shows as "45min ", favourites "128", calories "490" with "kcal".
+        // time "45" shows as "45min ", favourites "128", calories "490" with "kcal". Row 4 is
+        // brought back into the layout first, as seen(8) has scrolled row 8 to the top.
+        list().scrollToPosition(4);
+        Host.idle();
         new Home_RecyclerView_Adapter(List.of(0, new Feed_Home_Pro_Data("1", "Reused", "curry.png", "45", "128", "490")),
                 (FragmentActivity) a).onBindViewHolder(list().findViewHolderForAdapterPosition(4), 1);
         Host.idle();
@@ -139,6 +157,8 @@
         // further page is requested.
         assertEquals(View.GONE, loader.getVisibility());
         assertEquals("Grilled Chicken Caesar Wrap", Host.texts(row(45)).get(0));
+        // The list still ends at row 45: no third page and no second copy of the second page.
+        assertEquals(46, count());
     }
 
     @Test
@@ -172,6 +192,9 @@
         retry();
         assertTrue(Host.waitFor(() -> shows(41, "Sunday Roast Chicken Dinner")));
         assertNull(Host.snackbar(a));
+        // The failed page is loaded once: the offline retry requests nothing, so the list holds
+        // row 0, the forty cards of the first page and the five of the second.
+        assertEquals(46, count());
     }
 
     @Test
@@ -187,9 +210,10 @@
         toEnd();
         assertTrue(Host.waitFor(() -> shows(45, "Grilled Chicken Caesar Wrap")));
         assertTrue(shows(41, "Sunday Roast Chicken Dinner"));
-        // No row 46: after returning from a recipe the list shows both pages once, without
-        // repeating cards.
+        // No row 46, laid out or not: after returning from a recipe the list shows both pages
+        // once, without repeating cards.
         assertNull(row(46));
+        assertEquals(46, count());
         assertEquals(6, ((ViewGroup) row(0).findViewById(R.id.circleIndicator)).getChildCount());
     }
 }
